The Lines test spreads the layout of the state string across the whole file as bare numbers. The board size 81, the offsets 81, 88 and 95, the widths 7 and 5, the "game=" prefix length 5 and the slice 5..86 all appear by hand. Tests read best and games through raw offsets, and the full-board case is one long opaque digit string. The tests should say what they check: best, games, the board, a ball at a cell. The layout should be stated once, so a reader can see the full board's columns and its score without counting characters.

The test reads everything back through getState(), a 100-character string. It holds 81 board characters, then score and best in seven digits each, then games in five digits, all least significant digit first. Today that layout is written out separately in nearly every helper and in several tests. game() repeats "0".repeat(81), ball[0] * 9 + ball[1] and the widths 7, 7 and 5. ball() repeats i * 9 + j, balls() repeats substring(0, 81) and score() repeats number(81, 7).

The tests add more copies. Two of them compare with given.substring(5), relying on "game=" being five characters long. The undo test compares given.substring(5, 86) with getState().substring(0, 81), which only lines up because 5 + 81 is 86. Best and games are read as number(88, 7) and number(95, 5) in two tests. The games read alone appears twice in the full-board test and twice in the new-game test. Nothing ties 88 to "score plus seven", so a typo there would read the wrong digits and could still pass by coincidence.

The full-board test is the hardest to read. Its parameter is a literal "game=0357…" followed by "240300000000000000000". The board straddles the two pieces: the last two board characters "24" sit at the front of the second string, and the score 30 hides inside "0300000". The comment says best becomes 30, but the only way to see that the score starts at 30 is to count 81 characters and then reverse seven digits.

I want the layout written down once. I'll add private constants: CELLS for the 81 board characters, SCORE_WIDTH for the seven digits shared by score and best, and GAMES_WIDTH for the five digits of games. The offsets SCORE, BEST and GAMES are derived from these, which gives SCORE = 81, BEST = 81 + 7 = 88 and GAMES = 88 + 7 = 95. The existing comment in number(), which names 81, 88 and 95, stays true. PREFIX holds "game=".

Around these I'll add small helpers. index(column, row) is the one place that knows the column*9+row rule. board() returns the first CELLS characters of getState(), and ball() and balls() build on it. best() and games() sit beside score(). state(parameter) strips PREFIX from a game parameter, giving what getState() should return once it has loaded. That replaces both substring(5) comparisons, and the undo check becomes state(given).substring(0, CELLS) against board().

Building the parameter also gets simpler. I'll split game() into two overloads. The existing varargs form fills the cells and hands the board string to a new form taking (score, best, games, String board). The new form appends the prefix and the three digit groups. The full-board test can then pass its board column by column, as nine strings of nine characters each, with the score written as 30. Java resolves game(0, 0, 0) with no balls to the varargs form and a String argument to the new one, so no call is ambiguous.

For the balls themselves, at(column, row, colour) replaces every new int[]{…}. The biggest test then reads as a list of positions rather than array syntax, and the doc comment on game() now names at().

Here is an example that must give the same bytes as before. Today the full-board parameter is "game=" + "0357…2461357" + "240300000000000000000". Under the new code it is PREFIX plus the concatenated columns "035724613", "046135724", "357246135", "461357246", "572461357", "613572461", "724613572", "135724613" and "246135724". Then come digits(30, 7) = "0300000", digits(0, 7) = "0000000" and digits(0, 5) = "00000". Concatenated, the columns reproduce the first literal and the leading "24" of the second. The three digit groups give "0300000000000000000", which is exactly the rest of the second literal. So the applet receives an identical parameter.

The columns also make the setup visible. Only column 0 and column 1 begin with '0', so (0, 0) and (1, 0) are the only empty cells. I'll say that in a comment, together with the starting score of 30.

A second example is the new-game test with game(7, 3, 2, at(4, 4, 1)). best() reads number(BEST, SCORE_WIDTH), which is number(88, 7), the same characters as today's number(88, 7), and it still expects 7. games() reads number(95, 5) and still expects 3, and again 3 after the second new game.

For the load test, state(given) is given.substring("game=".length()), which is given.substring(5), so the assertion is unchanged.

I considered leaving the full board as one literal and only pulling out the trailing digits. That would keep the board split across a string boundary, though, and still hide where column 8 ends. Splitting it into columns costs nothing, because the string is plain digits and I have checked that each column is nine characters long. I also considered folding the gameState polling in click() into a helper. It has nothing to do with the state layout, so I'm leaving it alone to keep this change to one purpose.

No check gets weaker. Every assertion compares the same values at the same positions, only through named helpers. The undo test still compares exactly the 81 board characters, and the full-board test still asserts 81 balls, best 30 and games 1 before the new game and games 1 after it. The one comment in game() that mentions given.substring(5) would become false, so it now says that state() strips PREFIX again. The inner comment about index 80 now refers to index(8, 8) and at(8, 8, 7).

What should stay pinned down is that helpers and parameter agree. The load test covers this directly: the state string it builds through game() has to come back unchanged through state(). If the constants or the overloads ever disagreed with the layout, that test would fail first.

@@ -41,18 +41,57 @@
     private Lines lines;
 
     /**
-     * The game parameter for balls given as {column, row, colour}, then score, best and games.
+     * Layout of getState(): CELLS board characters, then score and best in SCORE_WIDTH digits
+     * each and games in GAMES_WIDTH digits.
+     */
+    private static final int CELLS = 81;
+    private static final int SCORE_WIDTH = 7;
+    private static final int GAMES_WIDTH = 5;
+    private static final int SCORE = CELLS;
+    private static final int BEST = SCORE + SCORE_WIDTH;
+    private static final int GAMES = BEST + SCORE_WIDTH;
+    private static final String PREFIX = "game=";
+
+    /**
+     * The game parameter for balls given as at(column, row, colour), then score, best and games.
      */
     private static String game(int score, int best, int games, int[]... balls) {
-        char[] cells = "0".repeat(81).toCharArray();
+        char[] cells = "0".repeat(CELLS).toCharArray();
         for (int[] ball : balls) {
-            // The cell index is column*9+row, so {8, 8, 7} puts '7' at index 80, and '0' marks an
-            // empty cell.
-            cells[ball[0] * 9 + ball[1]] = (char) ('0' + ball[2]);
-        }
-        // Gives 81+7+7+5 = 100 characters after "game=", which is why tests compare getState()
-        // with given.substring(5).
-        return "game=" + new String(cells) + digits(score, 7) + digits(best, 7) + digits(games, 5);
+            // '0' marks an empty cell, and index(8, 8) is 80, so at(8, 8, 7) puts '7' last.
+            cells[index(ball[0], ball[1])] = (char) ('0' + ball[2]);
+        }
+        return game(score, best, games, new String(cells));
+    }
+
+    /**
+     * The game parameter for a whole board of CELLS characters, one column after another.
+     */
+    private static String game(int score, int best, int games, String board) {
+        // Gives 81+7+7+5 = 100 characters after PREFIX, which state() strips off again.
+        return PREFIX + board + digits(score, SCORE_WIDTH) + digits(best, SCORE_WIDTH)
+                + digits(games, GAMES_WIDTH);
+    }
+
+    /**
+     * One ball for game(), as {column, row, colour}.
+     */
+    private static int[] at(int column, int row, int colour) {
+        return new int[]{column, row, colour};
+    }
+
+    /**
+     * The cell index is column*9+row, so index(4, 4) is 40.
+     */
+    private static int index(int column, int row) {
+        return column * 9 + row;
+    }
+
+    /**
+     * What getState() returns once the given game parameter has loaded.
+     */
+    private static String state(String parameter) {
+        return parameter.substring(PREFIX.length());
     }
 
     private static String digits(int value, int count) {
@@ -144,14 +183,17 @@
         click(392 + 48, 341 + 12);
     }
 
+    private String board() {
+        return lines.getState().substring(0, CELLS);
+    }
+
     private int ball(int i, int j) {
-        return lines.getState().charAt(i * 9 + j) - '0';
+        return board().charAt(index(i, j)) - '0';
     }
 
     private int balls() {
-        // Counts the non-empty cells among the first 81 characters only, so the digits after them
-        // are never counted.
-        return lines.getState().substring(0, 81).replace("0", "").length();
+        // Counts the non-empty cells of board() only, so the digits after them are never counted.
+        return board().replace("0", "").length();
     }
 
     /**
@@ -164,14 +206,22 @@
     }
 
     private int score() {
-        return number(81, 7);
+        return number(SCORE, SCORE_WIDTH);
+    }
+
+    private int best() {
+        return number(BEST, SCORE_WIDTH);
+    }
+
+    private int games() {
+        return number(GAMES, GAMES_WIDTH);
     }
 
     @Test
     public void loadResumesTheGivenGameOrStartsANewOne() throws Exception {
-        String given = game(1234, 5678, 9, new int[]{0, 0, 1}, new int[]{8, 8, 7});
+        String given = game(1234, 5678, 9, at(0, 0, 1), at(8, 8, 7));
         open("bColor=2", given);
-        assertEquals(given.substring(5), lines.getState());
+        assertEquals(state(given), lines.getState());
         close();
         // No game parameter and a value shorter than the board both start a fresh game with three
         // balls and no score.
@@ -185,16 +235,16 @@
 
     @Test
     public void newGameCountsAScoredGameAndRaisesBest() throws Exception {
-        open(game(7, 3, 2, new int[]{4, 4, 1}));
+        open(game(7, 3, 2, at(4, 4, 1)));
         newGame();
         assertEquals(3, balls());
         assertEquals(0, score());
         // With score 7 and best 3, the new game raises best to 7 and games goes from 2 to 3.
-        assertEquals(7, number(88, 7));
-        assertEquals(3, number(95, 5));
+        assertEquals(7, best());
+        assertEquals(3, games());
         newGame();
         // A second new game, started from a score of 0, leaves games at 3.
-        assertEquals(3, number(95, 5));
+        assertEquals(3, games());
     }
 
     @Test
@@ -217,8 +267,8 @@
     @Test
     public void aClickSelectsABallAndAClickOnAnEmptyCellMovesIt() throws Exception {
         // The five in column 8 vanishes after the move, so no previews grow.
-        open(game(0, 0, 0, new int[]{0, 0, 1}, new int[]{2, 2, 2}, new int[]{8, 0, 5},
-                new int[]{8, 1, 5}, new int[]{8, 2, 5}, new int[]{8, 3, 5}, new int[]{8, 4, 5}));
+        open(game(0, 0, 0, at(0, 0, 1), at(2, 2, 2),
+                at(8, 0, 5), at(8, 1, 5), at(8, 2, 5), at(8, 3, 5), at(8, 4, 5)));
         // Selecting (2, 2) replaces the earlier selection of (0, 0), so the move carries colour 2
         // and leaves ball 1 in place.
         cell(0, 0);
@@ -230,18 +280,18 @@
 
     @Test
     public void clicksThatCannotMoveChangeNothing() throws Exception {
-        String given = game(10, 0, 0, new int[]{0, 0, 1}, new int[]{1, 0, 2}, new int[]{0, 1, 3});
+        String given = game(10, 0, 0, at(0, 0, 1), at(1, 0, 2), at(0, 1, 3));
         open(given);
         // A click on an empty cell with nothing selected does nothing, and (0, 0) is walled in by
         // (1, 0) and (0, 1), so it can't reach (4, 4) and nothing changes.
         cell(4, 4);
         move(0, 0, 4, 4);
-        assertEquals(given.substring(5), lines.getState());
+        assertEquals(state(given), lines.getState());
     }
 
     @Test
     public void aMoveWithoutALineGrowsThreeBalls() throws Exception {
-        open(game(0, 0, 0, new int[]{0, 0, 3}));
+        open(game(0, 0, 0, at(0, 0, 3)));
         move(0, 0, 5, 5);
         // One moved ball plus three grown balls gives 4.
         assertEquals(4, balls());
@@ -251,14 +301,12 @@
     @Test
     public void linesInEachDirectionVanishAndScore() throws Exception {
         open(game(0, 0, 0,
-                new int[]{0, 0, 1}, new int[]{1, 0, 1}, new int[]{2, 0, 1}, new int[]{3, 0, 1},
-                new int[]{7, 0, 2}, new int[]{7, 1, 2}, new int[]{7, 2, 2}, new int[]{7, 3, 2},
-                new int[]{0, 2, 3}, new int[]{1, 3, 3}, new int[]{2, 4, 3}, new int[]{3, 5, 3},
-                new int[]{8, 4, 4}, new int[]{7, 5, 4}, new int[]{6, 6, 4}, new int[]{5, 7, 4},
-                new int[]{0, 1, 5}, new int[]{1, 1, 5}, new int[]{2, 1, 5}, new int[]{4, 1, 5},
-                new int[]{5, 1, 5},
-                new int[]{0, 8, 1}, new int[]{1, 8, 2}, new int[]{2, 8, 3}, new int[]{3, 8, 4},
-                new int[]{5, 8, 5}));
+                at(0, 0, 1), at(1, 0, 1), at(2, 0, 1), at(3, 0, 1),
+                at(7, 0, 2), at(7, 1, 2), at(7, 2, 2), at(7, 3, 2),
+                at(0, 2, 3), at(1, 3, 3), at(2, 4, 3), at(3, 5, 3),
+                at(8, 4, 4), at(7, 5, 4), at(6, 6, 4), at(5, 7, 4),
+                at(0, 1, 5), at(1, 1, 5), at(2, 1, 5), at(4, 1, 5), at(5, 1, 5),
+                at(0, 8, 1), at(1, 8, 2), at(2, 8, 3), at(3, 8, 4), at(5, 8, 5)));
         // Completes columns 0–4 of row 0 in colour 1; the next three moves finish a vertical, a
         // diagonal and an anti-diagonal line, each of five balls.
         move(0, 8, 4, 0);
@@ -276,12 +324,12 @@
 
     @Test
     public void undoRestoresTheBoardAndTakesTwentyOff() throws Exception {
-        String given = game(30, 0, 0, new int[]{0, 0, 3});
+        String given = game(30, 0, 0, at(0, 0, 3));
         open(given);
         move(0, 0, 5, 5);
         undo();
         // Compares only the 81 board characters, because undo changes the score.
-        assertEquals(given.substring(5, 86), lines.getState().substring(0, 81));
+        assertEquals(state(given).substring(0, CELLS), board());
         assertEquals(10, score());
         move(0, 0, 5, 5);
         undo();
@@ -291,13 +339,15 @@
 
     @Test
     public void aFullBoardEndsTheGameAndIsCountedOnce() throws Exception {
-        open("game=0357246130461357243572461354613572465724613576135724617246135721357246132461357"
-                + "240300000000000000000");
+        // One column per string, row 0 first, so (0, 0) and (1, 0) are the only empty cells, and
+        // the game starts with a score of 30.
+        open(game(30, 0, 0, "035724613" + "046135724" + "357246135" + "461357246" + "572461357"
+                + "613572461" + "724613572" + "135724613" + "246135724"));
         move(2, 0, 1, 0);
         // After this move the board is full; best becomes 30 and games becomes 1 as the game ends.
         assertEquals(81, balls());
-        assertEquals(30, number(88, 7));
-        assertEquals(1, number(95, 5));
+        assertEquals(30, best());
+        assertEquals(1, games());
         String over = lines.getState();
         undo();
         // Undo once the game is over leaves the whole state unchanged.
@@ -305,6 +355,6 @@
         newGame();
         assertEquals(3, balls());
         // Starting a new game after the ended one does not count it a second time.
-        assertEquals(1, number(95, 5));
+        assertEquals(1, games());
     }
 }
